The live detail screen decides whether to show graph text and the comment area by comparing raw flag text with "1", so the meaning of those flags lives outside the news detail bean. The bean should answer both questions itself, while existing accessors keep working.

The bean stores is_open_graph_text and is_open_comment_area as plain strings, and only the trailing comments on the fields say that 0 means no and 1 means yes. The getter for the graph text flag hands back the raw string, so anyone who wants a yes or no has to know the encoding. LiveDetailActivity does this for both flags, each time with "1".equals on the getter result. The same rule is therefore repeated outside the class that documents it, and a mistyped literal would compile without complaint.

I put the literal in one private constant, OPEN, next to the two fields, and add hasGraphText and hasCommentArea, which compare against it. Turning the fields into booleans would be tidier on paper, but the values probably arrive as text from the server, and the getters must keep returning strings. I also avoid names starting with "is" or "get", because some JSON mappers treat such methods as properties. The constant stays private and is used for these two flags only, since nothing beside is_trailer says what its values mean.

The comparison has the constant on the left, so it matches what callers do today. With is_open_graph_text set to "1", "1".equals(bean.getIs_open_graph_text()) is true, and hasGraphText() returns true. With null the caller's comparison is false without an exception, and the new method returns false too. "0", an empty string or "true" also give false. Nothing is trimmed, so "1 " stays false in both forms.

The file comment says the bean does no parsing or validation, so I qualify that sentence to mention the flag comparison. A test should pin "1", "0" and null for each flag, and set the two flags to different values so that a mix-up of fields shows. One thing still has to be checked: new public methods alter the default serialization id if the class declares none, which matters only if serialized instances are kept across app versions. Callers can move to the new methods later.

@@ -3,7 +3,7 @@
  * times, are Strings, while related content such as columns, media urls, video info,
  * recommendations, ballot, comments and trailer is held as nested beans or lists. The accessors
  * only read and replace these fields and return lists by reference, so the bean does no parsing or
- * validation itself.
+ * validation itself, apart from comparing the two is_open flags with "1".
  */
 package com.garlenia.bjnews.model.bean;
 
@@ -85,6 +85,10 @@
      */
     private TrailerInfo trailer;
     private String is_trailer;
+    /**
+     * Text that switches on is_open_graph_text and is_open_comment_area.
+     */
+    private static final String OPEN = "1";
     private String is_open_graph_text;//是否是图文详情0否1是
     private String is_open_comment_area;//是否开启评论区0否1是
     private String card_cover;//右下角的图标
@@ -178,6 +182,20 @@
         return is_open_graph_text;
     }
 
+    /**
+     * True only when is_open_graph_text is "1"; null and any other text give false.
+     */
+    public boolean hasGraphText() {
+        return OPEN.equals(is_open_graph_text);
+    }
+
+    /**
+     * True only when is_open_comment_area is "1"; null and any other text give false.
+     */
+    public boolean hasCommentArea() {
+        return OPEN.equals(is_open_comment_area);
+    }
+
     public String getIs_praise() {
         return is_praise;
     }
